The monitor and admin password checks in the dual password service answer only true or false. A refused password may be wrong, may be non-blank where only a blank one is accepted, or may be blank where a blank one is not accepted, and the caller cannot tell which. Nor can it tell that a monitor password was accepted only because the device is locked down. Please let callers of this class learn the reason along with the outcome, so they can prompt the user sensibly. The existing true/false checks must keep answering exactly as they do today.

Both checks already work out more than they report. The monitor check looks at the lock state and then at a numeric return code, and the admin check looks at the return code carried by the exception it catches. Each branch knows why it decides as it does, but all that leaves the method is a boolean. The reason is lost at the return statement, and a caller cannot recover it without asking the facade itself and repeating the same comparisons.

Three kinds of refusal are folded together. Monitor code 3 and admin code 30 refuse the password whatever it is. Monitor codes 4 and 0, and admin code 101, accept only a blank password, so a non-blank one is refused. Admin code 218 refuses a blank one. The useful advice differs in each case: type it again, leave it empty, or enter something. With only false in hand, a dialog has to fall back on one vague message.

There is a similar loss on the accepting side. When m_Facade.isLockedDown() is true, the monitor check returns true before it ever calls checkMonitorPasswordStatus. That answer means the password has not been looked at, which is not the same as a password that has been checked and accepted. I want that to be a separate outcome, while it still counts as accepted for anyone who only wants a yes or no.

So I add a nested enum, PasswordCheckResult, with two accepted and three rejected values, and an isAccepted() method that reduces it to the old answer. Two new public methods, checkMonitorPassword and checkAdminPassword, hold the decision logic and return the enum. The existing isMonitorPasswordValid and isAdminPasswordValid call them and return isAccepted(). The decision lives in one place, so the detailed and the short answers cannot drift apart.

Handing back the raw return code would be smaller, but it is a poor fit. The numbers 3, 30, 101 and 218 mean something only next to the branches that interpret them, and the monitor and admin checks use different numbers for comparable situations. The code alone is not even enough: 4 is an acceptance or a refusal depending on whether the password is empty. Throwing an exception with a reason would turn an ordinary refusal into an error and would not suit the locked-down case at all.

I keep the new methods on the class and leave the DualPasswordService interface alone. Adding methods there would break any other implementation, and there probably are some, given that it sits in a separate package. The consequence is that code holding only the interface type does not get the detail until somebody decides to widen it. Code that holds the class can use it straight away, and raising it to the interface later remains possible.

Take the monitor check with the password "abc", the device not locked down, and return code 4. Today the branch for 4 and 0 evaluates password.isEmpty(), gets false, and the caller receives false. With the new lines the same code and a non-empty password give REJECTED_NOT_BLANK, whose isAccepted() is false, so isMonitorPasswordValid still says false. With "" and code 4, today's answer is true; the new condition does not hold, the method ends at ACCEPTED, and the short answer is again true.

For the admin check, take "" with an exception whose code is 218. Today the blank branch returns false. The new check returns REJECTED_BLANK, which also reduces to false, but a caller can now ask for a password rather than claim that the one entered is wrong. With "abc" and code 101, false becomes REJECTED_NOT_BLANK. I avoid calling that one invalid, since under 101 the branch turns on nothing but whether the password is empty.

One case deliberately gets no value: code 218 with a non-blank password. That branch returns only when the password is empty, and I leave it so. The exception then presumably travels on to the caller, as it does for codes the check does not recognise. Inventing a result for it would turn a failed operation into an answer about the password, and would change what isAdminPasswordValid does. The new admin method therefore declares ManagementOperationFailedException just like the old one.

The order of work around the facade must not move either. The admin check backs up the password, and its finally block restores it and puts the dialog setting back. Because the whole body becomes the body of checkAdminPassword, each new return inside the catch still passes through that finally block, exactly as the boolean returns do. The monitor check likewise keeps the lock test ahead of the status call. It also touches the password's own contents only for codes 4 and 0, so no other code gains a new way to fail.

In the monitor method I drop the local boolean that starts as true and is overwritten, and return from each branch instead. With an enum the running variable adds nothing, and the early return for a locked-down device already sets that style. The closing comment there speaks of a default value, so it has to be reworded to say when a password is accepted. The comment in the 101 branch gets the same care, because it calls the password incorrect where the result now says only that it is not blank.

A test should use a stubbed facade and pin each outcome. For the monitor check: locked down with any password, code 3, codes 4 and 0 with blank and non-blank passwords, and some other code such as 1. For the admin check: no exception, code 30, code 101 with blank and non-blank, and code 218 with blank. Every row should also assert that the matching boolean method agrees with isAccepted(). Code 218 with a non-blank password should be pinned as raising the same exception from both admin methods, and the restore calls should be verified on every admin path.

@@ -16,6 +16,35 @@
     StorageArrayFacade m_Facade = null;
 
     /**
+     * Outcome of a password check, including the reason for it.
+     */
+    public enum PasswordCheckResult
+    {
+        /** The password is accepted. */
+        ACCEPTED,
+
+        /** The device is locked down, so the password is accepted without being checked. */
+        ACCEPTED_LOCKED_DOWN,
+
+        /** The password is not valid. */
+        REJECTED_INVALID,
+
+        /** Only a blank password is accepted, and the password is not blank. */
+        REJECTED_NOT_BLANK,
+
+        /** A blank password is not accepted, and the password is blank. */
+        REJECTED_BLANK;
+
+        /**
+         * @return true if the password is accepted, for whatever reason
+         */
+        public boolean isAccepted()
+        {
+            return this == ACCEPTED || this == ACCEPTED_LOCKED_DOWN;
+        }
+    }
+
+    /**
      * Constructor for DualPasswordService.
      * 
      * @param facade
@@ -42,6 +71,18 @@
      * @see zaltevo.services.sa.DualPasswordService#isMonitorPasswordValid(java.lang.String)
      */
     public boolean isMonitorPasswordValid(String password) throws ManagementOperationFailedException, NoSuchAlgorithmException
+    {
+        return checkMonitorPassword(password).isAccepted();
+    }
+
+    /**
+     * Checks the monitor password like {@link #isMonitorPasswordValid(String)}, but also tells the reason.
+     * 
+     * @param password
+     *            monitor password to be checked
+     * @return outcome of the check
+     */
+    public PasswordCheckResult checkMonitorPassword(String password) throws ManagementOperationFailedException, NoSuchAlgorithmException
     {
         int passwordReturnCode = 3;
 
@@ -49,27 +90,24 @@
         // even if an invalid password is passed
         if (m_Facade.isLockedDown())
         {
-            return true;
+            return PasswordCheckResult.ACCEPTED_LOCKED_DOWN;
         }
 
         passwordReturnCode = m_Facade.checkMonitorPasswordStatus(password);
 
-        boolean isMonitorPasswordValid = true;
-
         if (passwordReturnCode == 3)
         {
-            isMonitorPasswordValid = false;
+            return PasswordCheckResult.REJECTED_INVALID;
         }
 
         // For these return codes the monitor password is valid only if the passed password is empty.
-        else if (passwordReturnCode == 4 || passwordReturnCode == 0)
-        {
-            isMonitorPasswordValid = password.isEmpty();
-        }
-
-        // Any other return code leaves isMonitorPasswordValid at its default value of true.
-
-        return isMonitorPasswordValid;
+        if ((passwordReturnCode == 4 || passwordReturnCode == 0) && !password.isEmpty())
+        {
+            return PasswordCheckResult.REJECTED_NOT_BLANK;
+        }
+
+        // An empty password for the return codes above, or any password for other return codes, is accepted.
+        return PasswordCheckResult.ACCEPTED;
     }
 
     /**
@@ -78,6 +116,18 @@
      * @see zaltevo.services.sa.DualPasswordService#isAdminPasswordValid(String)
      */
     public boolean isAdminPasswordValid(String password) throws ManagementOperationFailedException
+    {
+        return checkAdminPassword(password).isAccepted();
+    }
+
+    /**
+     * Checks the admin password like {@link #isAdminPasswordValid(String)}, but also tells the reason.
+     * 
+     * @param password
+     *            admin password to be checked
+     * @return outcome of the check
+     */
+    public PasswordCheckResult checkAdminPassword(String password) throws ManagementOperationFailedException
     {
         boolean isShowPasswordDialog = m_Facade.isShowPasswordDialog();
         m_Facade.backUpPassword();
@@ -93,8 +143,8 @@
         {
             if ((e.getJALReturnCode()).getValue() == 30)
             {
-                // Returns false if Invalid password is passed
-                return false;
+                // Invalid password is passed
+                return PasswordCheckResult.REJECTED_INVALID;
             }
             else if ((e.getJALReturnCode()).getValue() == 101)
             {
@@ -102,12 +152,12 @@
                 if (password.isEmpty())
                 {
                     // If admin password is blank, then validation should succeed
-                    return true;
+                    return PasswordCheckResult.ACCEPTED;
                 }
                 else
                 {
-                    // Validation failed only if admin password is non-blank and is incorrect.
-                    return false;
+                    // Validation failed only if admin password is non-blank.
+                    return PasswordCheckResult.REJECTED_NOT_BLANK;
                 }
             }
             else if ((e.getJALReturnCode()).getValue() == 218)
@@ -115,7 +165,7 @@
                 // A blank admin password is not valid for this return code
                 if (password.isEmpty())
                 {
-                    return false;
+                    return PasswordCheckResult.REJECTED_BLANK;
                 }
             }
 
@@ -127,7 +177,7 @@
             m_Facade.setShowPasswordDialog(isShowPasswordDialog);
         }
 
-        return true;
+        return PasswordCheckResult.ACCEPTED;
     }
 
     /**
